The commission screen lets the user tap "withdraw" and reach the withdrawal application screen even when the balance is 0.00. Nothing on the page signals that there is nothing to withdraw, so the user gets an apply form for an empty balance. When the loaded balance shows as zero, the withdraw button should look inactive. Tapping it should explain with a short message that there is no commission to withdraw, instead of opening the apply screen. Setting a pay password first, and the existing binding checks, should keep working exactly as they do now.

Today the overview response writes the balance straight into balanceText after cutting it to two decimal places with RoundingMode.DOWN. The value is used once for display and then discarded. The click handler for the withdraw button never sees it. The handler only looks at withdrawState and hasPayPwd: state 0 toasts "请绑定提现账户", state -1 returns silently, hasPayPwd 0 goes to the set-password flow, and hasPayPwd 1 opens TakeMoneyApplyActivity with type 2.

So a doctor with a bound card, a pay password and a balance of zero still lands on the apply screen. That screen probably refuses the amount later, but the user has already left this page, possibly entered data, and learned nothing here. The gap exists because the balance is the one piece of the overview that is shown but not kept.

What I want is to keep the balance in a field next to defaultCardNo, nickName and hasPayPwd, which already persist for the click handlers. The withdraw handler can then ask whether anything is withdrawable before opening the apply screen. I store the scaled value, not the raw response value. The user judges by what balanceText shows, and the check should agree with it. A raw 0.004 displays as "0.00". If the check used the raw number it would let the user through to withdraw an amount the page claims is zero. Storing the scaled BigDecimal and testing signum() > 0 keeps display and gate consistent. The display string then becomes balanceAmount.toString(), which gives exactly the text produced today, so the shown balance does not change.

The new field needs java.math.BigDecimal. RoundingMode is already imported from java.math, so this is one more import from the same package.

Where the check sits matters. I put it inside the hasPayPwd == 1 branch, right before the intent for TakeMoneyApplyActivity, and not at the top of the handler. The existing order is part of the behaviour. A user with nothing bound must still see "请绑定提现账户". Before the first load, the handler must still do nothing, and in that case balanceAmount is also null. A user without a pay password must still be sent to set one, because setting up the password is useful whether or not there is money yet. Only the step that actually starts a withdrawal is blocked. In that case the handler toasts "暂无可提现佣金" through ToastUtils.toast, as the other messages in the handler do, and returns.

For the visual hint I inject the withdraw button itself. Its id bt_take_maony is already used by the @Event annotation, so the view exists in the layout. A plain View field is enough. After each successful overview I set its alpha to 0.5 when nothing is withdrawable and back to 1 otherwise. I deliberately do not call setEnabled(false). A disabled button swallows taps, so the explanatory toast could never appear and the user would face a dead control with no reason given. Dimming plus a message on tap is the friendlier combination, and the button remains usable as soon as a later reload shows money.

I wrap the test in a small hasWithdrawableBalance method that returns false for a null field and for a zero or negative value. The click handler and the alpha update then share one definition. A separate updateTakeMoneyButton method applies the alpha. It is called right after the balance is stored, inside the status-true branch.

On a false status, the success path is not taken. The field keeps its earlier value, just as the other fields do. That is consistent, and the content holding the button is hidden behind the no-network view anyway. On the next successful load, which happens on every onStart and after the binding flow returns RESULT_OK, both the field and the alpha are refreshed. A withdrawal made on the apply screen therefore updates the gate when the user comes back.

Edge cases. Before any successful load, withdrawState is -1 and the handler returns before reaching the new check, so the null field is never dereferenced there. hasWithdrawableBalance also guards against null itself. A negative balance, if the server ever sent one, counts as nothing to withdraw. Very small positive balances below 0.01 display as 0.00 and are blocked, which matches what the user sees. The set-password button is untouched, and so are the card and WeChat rows.

Two examples. First, a response with a balance of 0, a card ending in 8888, no WeChat nickname and hasPayPwd 1. Today it shows "0.00" and withdrawState 2, and tapping withdraw opens TakeMoneyApplyActivity. With the change it shows the same "0.00" and the same state, but the button is drawn at half opacity, and tapping it toasts "暂无可提现佣金" and stays on the page. Second, a balance of 12.5 with the same bindings. Today and afterwards it displays "12.50" and opens the apply screen. The button stays at full opacity because signum is positive.

The comments need to follow. The block comment in takeMoneyOnclick describes hasPayPwd 1 as opening TakeMoneyApplyActivity, and its example says state 2 with hasPayPwd 1 reaches the apply screen. Both statements now need the positive-balance condition, so I rewrite that comment. The comment above the setScale call should also say that the scaled value is kept for the withdraw gate.

A test for this should pin down three things. A zero balance with hasPayPwd 1 and any bound account does not start TakeMoneyApplyActivity and shows the toast. A zero balance with hasPayPwd 0 still starts AlterPasswordActivity. A positive balance with hasPayPwd 1 starts the apply screen as before. It should also check that the button's alpha is 0.5 after a zero-balance overview and 1 after a positive one, and that 0.004 counts as zero.

@@ -43,6 +43,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -65,6 +66,12 @@
     @ViewInject(R.id.tv_take_maony)
     private TextView takeMoneyText;
 
+    /**
+     * The withdraw button; dimmed while the loaded balance leaves nothing to withdraw.
+     */
+    @ViewInject(R.id.bt_take_maony)
+    private View takeMoneyButton;
+
     @ViewInject(R.id.tv_nickname)
     private TextView nickNameText;
 
@@ -126,6 +133,12 @@
 
     // 0：未绑定账户，1：已绑定微信账户，2：已绑定银行账户，3：已绑定微信和银行账户
     private int withdrawState = -1;
+
+    /**
+     * The balance as displayed, cut to two decimal places; null until the first successful
+     * overview. Withdrawal is only offered while it is above zero.
+     */
+    private BigDecimal balanceAmount; //可提现佣金
 
     /**
      * Only wires up the WeChat callback; the overview itself loads in onStart so it refreshes each
@@ -255,8 +268,10 @@
     private void takeMoneyOnclick(View v) {
         // Checks run in this order. State 0 (nothing bound) toasts and stops. State -1 (overview
         // not loaded yet) stops silently. Then hasPayPwd 0 sends the user to set a pay password
-        // first, 1 opens TakeMoneyApplyActivity with type 2, and any other value does nothing. For
-        // example, a card bound but no WeChat (state 2) with hasPayPwd 1 reaches the apply screen.
+        // first, 1 opens TakeMoneyApplyActivity with type 2 as long as the balance is above zero
+        // (otherwise it toasts and stays), and any other value does nothing. For example, a card
+        // bound but no WeChat (state 2) with hasPayPwd 1 and a balance of 12.50 reaches the apply
+        // screen, while the same account with 0.00 only sees the toast.
         if (withdrawState == 0) {
             //未绑定任何账户
             ToastUtils.toast(this, "请绑定提现账户");
@@ -270,6 +285,11 @@
             //去修改密码页面 设置支付密码
             gotoAlterPassword();
         } else if (hasPayPwd == 1) {
+            if (!hasWithdrawableBalance()) {
+                //没有可提现佣金
+                ToastUtils.toast(this, "暂无可提现佣金");
+                return;
+            }
             //去提现
             Intent intent = new Intent(this, TakeMoneyApplyActivity.class);
             intent.putExtra("type", 2);
@@ -391,8 +411,11 @@
                     showContent();
                     // setScale(2) drops any decimal places beyond two, rounding down. It pads
                     // shorter values, e.g. 5 becomes "5.00" and
-                    // 12.5 becomes "12.50".
-                    balanceText.setText(response.getBalanceAmount().setScale(2, RoundingMode.DOWN).toString());
+                    // 12.5 becomes "12.50". The scaled value is kept so the withdraw button judges
+                    // the same amount the user sees.
+                    balanceAmount = response.getBalanceAmount().setScale(2, RoundingMode.DOWN);
+                    balanceText.setText(balanceAmount.toString());
+                    updateTakeMoneyButton();
 
                     // These values persist in fields because the click handlers read them after
                     // the response has been handled.
@@ -519,6 +542,22 @@
         noNetworkView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the last loaded balance leaves anything to withdraw; false before the first
+     * successful overview and when the balance shows as 0.00.
+     */
+    private boolean hasWithdrawableBalance() {
+        return balanceAmount != null && balanceAmount.signum() > 0;
+    }
+
+    /**
+     * Dims the withdraw button while there is nothing to withdraw. The button stays clickable so
+     * a tap can still explain why withdrawal is not possible.
+     */
+    private void updateTakeMoneyButton() {
+        takeMoneyButton.setAlpha(hasWithdrawableBalance() ? 1f : 0.5f);
+    }
+
     //修改密码页面 设置支付密码
     private void gotoAlterPassword() {
         // Reached when hasPayPwd is 0, from both the withdraw and set-password buttons;
